Message action popup lands in the wrong place when the app does not fill the screen. In split-screen, with the app in the lower or right-hand half, the popup appears away from the message it belongs to and can be pushed towards the far edge. In a very short window, a menu with several rows also runs past the bottom, so the last actions cannot be reached. The popup should sit next to its message and stay inside the visible part of the app's window, with every action reachable. Placement in an ordinary full-screen window should stay as it is.

The placement code in `show` mixes two coordinate systems. `anchor.getLocationOnScreen(location)` and `getWindowVisibleDisplayFrame(windowRect)` both give positions measured from the corner of the screen. The result then goes to `popup.showAtLocation(root, ...)`, and a popup attached to `root` is positioned relative to the window that `root` belongs to. When that window starts at the screen's top-left corner, the two systems coincide and nothing looks wrong. As soon as the window starts elsewhere, every offset is too large by the window's own origin.

Vertically, the effect is easy to work out. Take density 1 and an app in the lower half of the screen, with its window 500 px tall and its top at screen y 500. The anchor is at screen y 800, which is y 300 inside the window. One row of actions measures 72 px plus 14 px of padding, so the popup is 86 px tall and the margin is 8 px. The present code computes 800 - 86 - 8 = 706, sees that this is not less than 508, and passes 706 on. Read as a window offset, 706 is beyond the bottom of a 500 px window, so the system has to push the popup back or let it fall outside.

Horizontally, there is a second inconsistency. The clamp uses `screenWidth`, which is normally the width of the root view, while `location[0]` is a screen position. Suppose the window is the right half of a 1280 px screen, so its left edge is at 640 and its width is 640. An anchor 100 px wide at screen x 700 gives a centred x of 700 + 50 - 180 = 570 for a 360 px popup. The upper limit is 640 - 360 - 8 = 272, so x becomes 272. The anchor spans 60 to 160 inside the window, while the popup spans 272 to 632, so the two do not even overlap horizontally.

The third problem is height. The content is measured with unlimited height, and the final `y.coerceAtLeast(windowRect.top + margin)` only protects the top edge. Three rows need 3 * 72 + 2 + 14 = 232 px at density 1. In a visible frame 200 px tall, the popup starts at 8 and would need to reach 240. The rows sit in a plain `LinearLayout`, so whatever does not fit cannot be scrolled into reach. Split-screen is exactly where such short windows occur, so correcting only the origin would still leave some actions unreachable.

I want the whole calculation to run in window coordinates, because that is what `showAtLocation` consumes. For the anchor this is simple, since `getLocationInWindow` gives the position directly. The visible frame has no window-relative counterpart among the calls used here, so I have to convert it. The anchor's window position minus its screen position is the translation between the two systems, and `Rect.offset` applies it to the frame. I put this in a small helper, `visibleFrameInWindow`, so that nothing else in `show` has to deal with screen positions.

An alternative is to keep the calculation in screen coordinates and subtract the window origin just before `showAtLocation`. That would repair y, but the horizontal clamp would still compare a screen position with a width that starts at zero. I would have to shift those limits as well, and the code would still hold both systems side by side. Converting the frame once at the start is less fragile, because every later comparison then uses the same origin.

The converted frame also replaces `screenWidth`. The popup's width becomes the smaller of 360 dp and the frame's width less 20 dp, and the horizontal limits become the frame's left and right edges plus the margin. In most windows this gives the same width as today. The result differs where the root view and the visible frame have different widths, for example when a system bar occupies one side. In that case the popup may become narrower or move away from the bar, which is what staying inside the visible area requires.

The present code falls back to the display width when the root view has a width of 0. I keep a comparable safety net in the helper: if the frame comes back empty, it uses the display's width and height from zero and skips the translation. Without that, an empty frame would produce a negative popup width and a negative height limit, and negative sizes have special meanings in layout parameters.

For the height, I wrap the rows in a `ScrollView` and measure that instead. The padding, rounded background and elevation move from `content` to the scroller, so the rounded panel stays still while the rows move inside it. `content` remains the vertical `LinearLayout` that receives the rows, so the row-building code does not have to know about scrolling. The measured height still includes the 14 dp of vertical padding, because the scroller now carries it.

The popup's height is then the smaller of the measured height and the visible frame's height less a margin at the top and bottom. I considered shrinking the rows instead, but that would squeeze icons and labels, and a small enough window would still defeat it. For the three-row case in a 200 px frame, the height becomes min(232, 184) = 184, and the popup occupies 8 to 192. When everything fits, the cap has no effect and there is nothing to scroll.

The placement rules themselves are sound, so I keep them and move them into `popupPosition`. The popup still goes above the anchor when there is room, otherwise below it, lifted if its bottom would cross the frame. It is still centred on the anchor, with the left edge taking priority. With the lower-half example, the frame becomes 0 to 500 and the anchor is at 300, so y is 300 - 86 - 8 = 206 and the popup ends 8 px above the message. With the right-half example, the centred x is 60 + 50 - 180 = -70, which the left limit raises to 8, so the popup covers the anchor's horizontal span.

The margin is needed both for the height cap and for the position limits, and those two uses must agree. If the cap allowed more height than the position limits assume, the popup could cross the bottom edge again. I therefore give the 8 dp value a name, `EDGE_MARGIN_DP`, and use it in both places. The 20 dp kept free in the width is more than two margins, so on a narrow window the right-hand limit never falls below the left-hand one.

For a window whose origin is the screen's origin, the translation is zero. An anchor at y = 500 with a 200 px popup and an 8 px margin still gives 292. The signature of `show` and its returned `PopupWindow` stay as they are, which matters because `BaseConversationFragment` stores the result in `messageActionPopup`. The visible differences on the returned object are that its height is now a concrete pixel value instead of `WRAP_CONTENT` and its content view is a `ScrollView` instead of a `LinearLayout`; I think it unlikely that a caller depends on either, but it is worth checking.

A test should pin down the position for a window with a non-zero origin in each direction, using numbers like those above, and the zero-origin case giving 292. It should also cover an anchor near the top of the frame, where the popup has to go below, and a menu taller than the frame, where the height must be capped and the last row must be reachable by scrolling. Because the origin comes from the platform, I would also try split-screen by hand on a device, with the app in each half.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows a dark rounded PopupWindow of message actions in rows of five, placed near the
  * anchor view. show creates the PopupWindow before the rows, because each action cell needs it to
- * dismiss itself. It then measures the content to get its height and picks a screen position from
- * the anchor's location and the window's visible frame. actionItem builds each icon-and-label
- * cell. The other helpers supply the ripple, the rounded background and dp-to-pixel conversion.
+ * dismiss itself. It then measures the content, caps its height to the visible part of the window
+ * and lets the rows scroll if they need more. visibleFrameInWindow and popupPosition choose the
+ * place, both in the coordinates of the anchor's window, because showAtLocation expects those and
+ * not screen coordinates. actionItem builds each icon-and-label cell. The other helpers supply the
+ * ripple, the rounded background and dp-to-pixel conversion.
  */
 package cc.branelin.chat.uikit.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -20,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.Space
 import android.widget.TextView
 
@@ -27,6 +31,9 @@
 
 object MessageActionPopup {
     private const val COLUMN_COUNT = 5
+
+    // The gap kept between the popup and the anchor, and between the popup and the frame's edges.
+    private const val EDGE_MARGIN_DP = 8
 
     fun show(
         anchor: View,
@@ -34,23 +41,31 @@
         onDismiss: () -> Unit = {}
     ): PopupWindow {
         val context = anchor.context
-        // The root view's width is used when it has been laid out; a width of 0 falls back to the
-        // display width.
-        val screenWidth = anchor.rootView.width.takeIf { it > 0 }
-            ?: context.resources.displayMetrics.widthPixels
-        // The popup is 360 dp wide but keeps 20 dp free on narrow screens. At density 3 on a 1080
-        // px screen, that is min(1080, 1020) = 1020 px.
-        val popupWidth = minOf(dp(context, 360), screenWidth - dp(context, 20))
+        val visibleFrame = visibleFrameInWindow(anchor)
+        // The popup is 360 dp wide but keeps 20 dp free in narrow windows. At density 3 in a
+        // visible frame 1080 px wide, that is min(1080, 1020) = 1020 px.
+        val popupWidth = minOf(dp(context, 360), visibleFrame.width() - dp(context, 20))
 
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+        }
+        // The scroller carries the padding and the background, so the rounded panel stays still
+        // while the rows scroll inside it.
+        val scroller = ScrollView(context).apply {
             setPadding(dp(context, 5), dp(context, 7), dp(context, 5), dp(context, 7))
             background = roundedBackground(Color.parseColor("#EB4A4A4E"), dp(context, 12).toFloat())
             elevation = dp(context, 10).toFloat()
+            addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
 
         lateinit var popup: PopupWindow
-        popup = PopupWindow(content, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+        popup = PopupWindow(scroller, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             isOutsideTouchable = true
             isTouchable = true
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -94,40 +109,22 @@
         }
 
         // The popup is not shown yet, so its content is measured at the exact popup width with
-        // unlimited height to learn its final height for placement.
-        content.measure(
+        // unlimited height to learn the height it wants. The popup gets at most the visible frame
+        // less a margin at the top and bottom, and the rows scroll when they need more than that.
+        scroller.measure(
             View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val popupHeight = content.measuredHeight
-        val root = anchor.rootView
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-        val windowRect = Rect()
-        root.getWindowVisibleDisplayFrame(windowRect)
-        val margin = dp(context, 8)
-        // The popup goes above the anchor with a margin. For an anchor at y = 500 px, a 200 px
-        // popup and an 8 px margin, y is 292. If that would cross the top of the visible frame, it
-        // goes below the anchor, lifted if needed so its bottom stays inside the frame.
-        var y = location[1] - popupHeight - margin
-        if (y < windowRect.top + margin) {
-            y = minOf(
-                location[1] + anchor.height + margin,
-                windowRect.bottom - popupHeight - margin
-            )
-        }
-        // The popup is centred on the anchor, then clamped to stay at least one margin from both
-        // screen edges, with the left edge taking priority.
-        val x = maxOf(
-            margin,
-            minOf(location[0] + anchor.width / 2 - popupWidth / 2, screenWidth - popupWidth - margin)
-        )
-
+        val maxHeight = visibleFrame.height() - 2 * dp(context, EDGE_MARGIN_DP)
+        val popupHeight = minOf(scroller.measuredHeight, maxHeight)
+        popup.height = popupHeight
+
+        val position = popupPosition(anchor, visibleFrame, popupWidth, popupHeight)
         popup.showAtLocation(
-            root,
+            anchor.rootView,
             Gravity.TOP or Gravity.START,
-            x,
-            y.coerceAtLeast(windowRect.top + margin)
+            position.x,
+            position.y
         )
         return popup
     }
@@ -138,6 +135,58 @@
             marginStart = dp(context, 1)
             marginEnd = dp(context, 1)
         }
+    }
+
+    private fun visibleFrameInWindow(anchor: View): Rect {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        if (frame.isEmpty) {
+            // Without a usable frame, the display size stands in for it.
+            val metrics = anchor.resources.displayMetrics
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels)
+            return frame
+        }
+        // The frame is in screen coordinates. The anchor's two positions differ by the window's
+        // origin, which is not zero in split-screen. For a window whose top is at y = 500 px, a
+        // frame from 500 to 1000 becomes 0 to 500.
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        anchor.getLocationInWindow(inWindow)
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return frame
+    }
+
+    private fun popupPosition(
+        anchor: View,
+        visibleFrame: Rect,
+        popupWidth: Int,
+        popupHeight: Int
+    ): Point {
+        val margin = dp(anchor.context, EDGE_MARGIN_DP)
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        // The popup goes above the anchor with a margin. For an anchor at y = 500 px, a 200 px
+        // popup and an 8 px margin, y is 292. If that would cross the top of the visible frame, it
+        // goes below the anchor, lifted if needed so its bottom stays inside the frame.
+        val minY = visibleFrame.top + margin
+        var y = location[1] - popupHeight - margin
+        if (y < minY) {
+            y = minOf(
+                location[1] + anchor.height + margin,
+                visibleFrame.bottom - popupHeight - margin
+            )
+        }
+        // The popup is centred on the anchor, then clamped to stay at least one margin from both
+        // sides of the visible frame, with the left edge taking priority.
+        val x = maxOf(
+            visibleFrame.left + margin,
+            minOf(
+                location[0] + anchor.width / 2 - popupWidth / 2,
+                visibleFrame.right - popupWidth - margin
+            )
+        )
+        return Point(x, y.coerceAtLeast(minY))
     }
 
     private fun actionItem(
